The launch tests prove that a click on the catalog entry while its program runs is ignored, but nothing proves the entry works again once that run ends. A wrong fix could leave it dead after one use. Cover a second run after the first.

The catalog test clicks the entry and waits until it is no longer clickable. It then waits for the stub's "arguments: wait" line in the captured output, clicks again while the program is still running, and waits until the entry is clickable again. At the end it asserts exactly one occurrence of "arguments: wait". That pins down half of the guard in launch(): clicks are refused during a run. Nothing checks the other half, that a click after the run has ended starts the program again. If launch() never reset its state, isClickable() could still report true and every current test would pass, yet the entry would do nothing on a second click.

I want a separate test rather than more steps in the existing one. The existing test's final count of one is its proof that the mid-run click started nothing, and I must not loosen it. A new test can click, wait for the first run's output, wait until the entry is clickable again, click a second time, and then expect the echoed text to hold "arguments: wait" exactly twice. It uses the same System.out swap and restores it in finally, like the other tests that read program output. The header comment lists what the file covers, so it gains this case too.

Order matters for the first run. I wait for the output before I wait for isClickable, so the second click cannot land before the first run has really started. If I only waited for clickable, the check could pass on the state before the first click. For the second run I wait until the count reaches at least two. I then assert exactly two after restoring System.out, which also catches a stray extra run. Under the present code, the existing test ends with one occurrence after a click that was ignored. Under the new test, two clicks separated by a finished run should give two occurrences. A count of one would mean the entry never came back to life.

This touches only the test file. start() and the FSMainPanelTest.start().get(0) use elsewhere stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts First Steps through FSMainPanel.main() and checks the launch entries. It covers their
- * descriptions, the missing DB2PATH error, and the programs they run. Program output echoed to
+ * descriptions, the missing DB2PATH error, the programs they run, and running them again once a
+ * run has ended. Program output echoed to
  * standard output is captured by swapping System.out and matched by text; each such test restores
  * System.out in finally.
  */
@@ -119,6 +120,32 @@
   }
 
   @Test
+  public void catalogRunsAgainOnceTheFirstRunHasEnded() throws Exception
+  {
+    FSLaunchEntry catalog = start().get(1);
+    PrintStream out = System.out;
+    ByteArrayOutputStream echoed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(echoed, true));
+    try
+    {
+      Gui.click(catalog);
+      // The output comes first, so the wait for clickable below is the end of this run.
+      Gui.await(() -> echoed.toString().contains("arguments: wait"));
+      Gui.await(() -> catalog.isClickable());
+      // This click comes after the run has ended, so launch() starts the program again.
+      Gui.click(catalog);
+      Gui.await(() -> echoed.toString().split("arguments: wait", -1).length - 1 >= 2);
+      Gui.await(() -> catalog.isClickable());
+    }
+    finally
+    {
+      System.setOut(out);
+    }
+    // Exactly two runs, one for each click.
+    assertEquals(2, echoed.toString().split("arguments: wait", -1).length - 1);
+  }
+
+  @Test
   public void aProgramUnderAPathWithSpacesRunsWithItsArguments() throws Exception
   {
     // The stub is copied under a directory whose name has a space, to check the path and arguments
